A newly created menu adapter starts with no checked row, even when the host already knows which entry is open, for example after the menu screen is recreated. The host then has to search the rows and select one after loading. Let it state the open entry's action while supplying the menu data, so that the row is checked from the start. A selection that already exists must win, and existing calls must behave as before.

The checked row lives in `selectedItem`, which starts as null and belongs to one adapter instance. Its own comment says that `selectItem` and `clearSelection` maintain it and that `setData` only moves an existing selection onto the rebuilt list. `AppMenuFragment` constructs the adapter itself, so a recreated fragment probably begins with an empty selection although the user is still looking at the same entry. `setData` accepts the menu and `showCurrentIssue`, and neither of them can say which entry is open.

A host can work around this today by reading the rows back through `getItems()`, finding the entry and passing it to `selectItem`. That makes every host repeat the matching, and it touches the row a second time after the list has been published. The natural place is `setData`, because the new `DynamicMenuItem` rows already exist there before they join `newItems`. I therefore add an optional third parameter, `initialAction`, with null as its default, so Kotlin calls with two arguments keep compiling and skip the new block. A separate method that selects by action would need to remember a request made before the data arrives, and that extra state would have to be dropped on every later selection.

Take a menu without top navigation, `showCurrentIssue` true and two entries with the actions "a" and "b", loaded into a fresh adapter. Under the present lines both entries arrive unchecked at positions 4 and 5, and `selectedItem` stays null. With `initialAction` set to "b" and that entry selectable, the row at position 5 is checked before it joins the list, and `selectedItem` refers to it. If the value is "c" instead, no row matches, nothing is checked and the list is the same as today.

The value must not override the user. If the host passes "b" again on a refresh after the user has moved to "a", `selectedItem` is not null, so the new block is skipped. The reverse case needs a warning: after `clearSelection` the selection is null again, and a refresh that still passes "b" checks "b" once more. I state this in the KDoc instead of adding a flag, since a host that clears the selection can simply stop passing the action. An entry that is not selectable stays unchecked, and when several entries share the action, only the first selectable one is checked by this block. The comments that describe who sets the checked state also need to mention `setData`.

A test should pin down the matching action, an unknown action, an entry that is not selectable, and a refresh with a different selection already in place. It should also load the menu once without the action and then again with it, to confirm that the row is redrawn. That depends on the row's equality including its checked flag, which still has to be checked. Row order does not change, so tests that read rows by position are unaffected.

@@ -5,7 +5,8 @@
  * changes. Each row's getViewType chooses the holder built in onCreateViewHolder, and
  * onBindViewHolder casts the row to the type that holder expects. Taps on clickable rows go out as
  * Select actions on a shared flow. Checked state is changed separately through selectItem and
- * clearSelection, which track at most one selected row.
+ * clearSelection, which track at most one selected row. setData can also check a first row when
+ * none is selected yet.
  */
 package com.raltalor.purple.android.ui.menu
 
@@ -54,7 +55,7 @@
 
     /**
      * The single checked row, if any. selectItem and clearSelection maintain it, and setData moves
-     * it onto the rebuilt list.
+     * it onto the rebuilt list, or sets it from initialAction when it is still null.
      */
     private var selectedItem: AppMenuItem? = null
 
@@ -138,8 +139,18 @@
      * Rebuilds the whole row list. For example, no top navigation, showCurrentIssue true, two
      * entries with none matching MenuPatterns.pattern, and no bottom navigation give spacer,
      * placeholder, current issue, separator, entry, entry, settings.
-     */
-    fun setData(appMenu: AppMenu, showCurrentIssue: Boolean) {
+     *
+     * initialAction names the entry to check while no row is selected, such as the one that is
+     * already open when the menu is created. An existing selection takes precedence, so passing
+     * the same value on every refresh does not undo a later choice. After clearSelection nothing
+     * is selected, so pass null from then on if no entry should be checked. An action that matches
+     * no selectable entry is ignored.
+     */
+    fun setData(
+        appMenu: AppMenu,
+        showCurrentIssue: Boolean,
+        initialAction: String? = null
+    ) {
         val menuData = appMenu.entries
         val newItems = mutableListOf<AppMenuItem>()
         newItems.add(StatusBarSpacerMenuItem)
@@ -184,6 +195,16 @@
                 }
             }
         }
+        // With no selection to carry over, the entry requested by the caller is checked before the
+        // diff runs, so the row is already checked when it is first bound.
+        if (selectedItem == null && initialAction != null) {
+            dynamicMenuItems.firstOrNull {
+                it.entry.action == initialAction && it.isSelectable()
+            }?.also {
+                it.setChecked(true)
+                selectedItem = it
+            }
+        }
         newItems.addAll(dynamicMenuItems)
         // True when no entry's action fully matches MenuPatterns.pattern, with a null action
         // tested as empty. Only then is the settings row appended.
